The changelog dialog gets long in exactly the cases where it should be short. On a first start nothing has been seen yet, so every release the app has ever had is dumped into the first dialog, with no "More" button. A user who skipped many updates also gets every unseen release at once.

The first dialog should stay short. On a fresh start it should show only the newest release. After skipped updates it should show at most a few of the unseen releases. Whatever is left out should be reachable through "More", which should still list the full history.

Today createDialog walks the releases newest first and stops at the first one whose number is less than or equal to the stored seen release. The exception is the very first release, which the `text.length() > 0` test always keeps. When the loop stops early it sets `more`, and the neutral "More" button is added. The cut-off is the seen value and nothing else. That value is only as small or large as the user's history makes it.

The problem follows from getSeenRelease returning 0 until onDialogClick has stored something. Release numbers are positive, so with seen at 0 the condition `release.priority <= seen` is never true. The loop writes every release, and `more` stays false. A fresh install, or a user upgrading from a build that never wrote this key, gets the complete history in one scrolling message with no way to shorten it. The same thing happens on a smaller scale to anyone who skipped several updates: the message grows with the gap, without limit.

What I want is a separate decision about how many releases the first dialog lists, counted from the newest. Nothing has been seen (seen is 0 or less): one release. Otherwise: every unseen release, capped at a fixed maximum, and never fewer than one, so that the "newest is always shown" rule keeps holding. I put that in a small package-private method, countReleasesToShow(seen), with the cap as a constant, MAX_UNSEEN_RELEASES, set to 3. Package-private visibility lets a test in app.dialog read both.

createDialog then becomes a simple counted loop. It works out a limit first: the full size of the list when `full` is already set, otherwise countReleasesToShow(getSeenRelease()). It writes releases until `shown` reaches the limit. `more` is no longer set inside the loop; it is derived afterwards as `shown < releases.size()`. So "More" is offered exactly when something was left out, whatever the reason: the seen cut-off, the cap, or the fresh-install rule. The text format does not change. Each release is still its label, then its lines prefixed with "- ", with a blank line between releases. So the inner appending stays as it is.

I considered keeping the old early-break condition and adding the cap as a second condition beside it. That would leave the fresh-install case still needing its own check inside the loop. It would also keep the knot of `!full`, `text.length() > 0` and the priority test that already needs a three-line comment to explain. Computing the count up front keeps the policy in one place that a test can call directly. The loop stays a plain "write N releases".

Take releases 5, 4, 3 with 4 seen. countReleasesToShow counts 5 (5 > 4), then stops at 4, so it returns 1. The dialog shows 5, shown is 1, and `more` is 1 < 3, so true. That matches today. With 5 seen, the count is 0, Math.max raises it to 1, the dialog again shows only 5, and "More" is offered, also as today. The difference shows with 0 seen: today all three releases appear and there is no "More". With the new lines only 5 appears and "More" is offered. With nine releases numbered 10 down to 2 and 1 seen, today all nine are listed. Now 10, 9 and 8 are listed and "More" leads to the rest.

The "More" path does not change. ShowDialogListener calls createDialog again on the same builder. By then `full` is true, so the limit is releases.size(), every release is written, `shown` equals the size and `more` is false. The full dialog still has no "More" button of its own, as before. The flag is still set right after the text is built, so the existing comment about later dialogs listing all releases stays true.

Edge cases. With an empty release list, countReleasesToShow returns Math.max(0, 1) on the seen path, or 1 on the fresh path. The loop over an empty list writes nothing, and `more` is 0 < 0, which is false. So createDialog does not fail there any more than it did before; shouldShow still would, because of getNewestRelease, and I leave that alone. A stored seen value newer than every release gives a count of 0, raised to 1, so the newest release is still shown, matching the old behaviour. I test `seen <= 0` rather than `== 0` so a stray negative value is treated like a fresh install, not as "everything unseen".

The upgrade case is worth noting. The comment on SEEN_RELEASE_KEY explains that this builder uses its own key, separate from the "87" marker. A user who installed before this key existed therefore reads as seen 0. Under the new rule they see only the newest release plus "More", which is reasonable for someone who has been using the app all along.

Callers keep working unchanged. MainActivity builds the dialog and checks shouldShow, and neither call changes its signature. ChangelogClickListener creates a fresh builder and shows createDialog, so it also gets the shortened first dialog, with "More" for the rest. That is the intended effect. onDialogClick still stores the newest release, so shouldShow behaves exactly as before.

Several comments have to follow. The createDialog Javadoc describes the old rule ("the releases not seen yet (at least the newest one)") and needs the fresh-install and cap rules. The header comment at the top of the file should say that the first dialog is shortened. The `full` field's comment says the "More" dialog gets every release "instead of only the unseen ones", which becomes "instead of the shortened list". The getSeenRelease comment should mention that 0 is what the new count treats as a fresh install. The old in-loop example comment goes, replaced by one that matches the limit logic.

A test should pin down several things. On a fresh start, the first dialog's message contains the newest release's label and not the second one's, and the neutral button is present when there is more than one release. With a seen value below more than MAX_UNSEEN_RELEASES releases, countReleasesToShow returns exactly the cap. With the newest release already seen, it returns 1. A second createDialog on the same builder lists every label and has no neutral button. The existing test probably calls createDialog after setting stored values. Any assertion it makes about the full text on first start still has to be checked against the shorter output.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's changelog and tracks the newest release the user has acknowledged. The
  * constructor loads the release resources newest first. shouldShow compares the newest number with
- * the stored one, and createDialog builds the text and buttons. The OK listener calls
+ * the stored one, and createDialog builds the text and buttons; the first dialog lists only a few
+ * unseen releases, and just the newest one on a fresh install. The OK listener calls
  * onDialogClick to store the newest number. Once a dialog is built, full is set, so the "More"
  * dialog lists every release.
  */
@@ -32,12 +33,18 @@
 	 */
 	private static final String SEEN_RELEASE_KEY = "changelog_seen_release";
 
+	/**
+	 * Most releases the first dialog lists when several were not seen yet; the older ones are left
+	 * to the "More" dialog.
+	 */
+	static final int MAX_UNSEEN_RELEASES = 3;
+
 	final Activity activity;
 	final SharedPreferences prefs;
 	final List<RankedItem> releases = new ArrayList<RankedItem>();
 	/**
 	 * Set once a dialog has been built, so the "More" button (ShowDialogListener) gets every
-	 * release instead of only the unseen ones.
+	 * release instead of the shortened list of unseen ones.
 	 */
 	boolean full = false;
 
@@ -66,7 +73,7 @@
 
 	private int getSeenRelease() {
 		// 0 until onDialogClick first stores a value, so any positive release number shows the
-		// dialog on first start.
+		// dialog on first start. countReleasesToShow treats 0 as a fresh install.
 		return prefs.getInt(SEEN_RELEASE_KEY, 0);
 	}
 
@@ -78,20 +85,20 @@
 	}
 
 	/**
-	 * The first dialog lists the releases not seen yet (at least the newest one) and offers "More"
-	 * when older ones were left out; OK remembers the newest release as seen.
+	 * The first dialog lists the releases not seen yet, newest first: only the newest one on a
+	 * fresh install, otherwise at most MAX_UNSEEN_RELEASES of them and always at least the newest.
+	 * It offers "More" when older ones were left out; OK remembers the newest release as seen.
 	 */
 	public AlertDialog createDialog() {
-		int seen = getSeenRelease();
+		// Once full is set, every release is listed and "More" is not offered again.
+		int limit = full ? releases.size() : countReleasesToShow(getSeenRelease());
 		StringBuilder text = new StringBuilder();
-		boolean more = false;
+		int shown = 0;
 
 		for (RankedItem release : releases) {
-			// Example: releases 5, 4, 3 with 4 seen: 5 is written, then 4 <= 4 stops the loop and
-			// sets more. The text.length() test keeps the newest release even when it was already
-			// seen.
-			if (!full && text.length() > 0 && release.priority <= seen) {
-				more = true;
+			// Example: releases 5, 4, 3 with 4 seen give a limit of 1, so only 5 is written and
+			// "More" is offered for 4 and 3.
+			if (shown == limit) {
 				break;
 			}
 			if (text.length() > 0) {
@@ -101,7 +108,9 @@
 			for (Object line : release.items) {
 				text.append("- ").append(line).append("\n");
 			}
+			shown++;
 		}
+		boolean more = shown < releases.size();
 		// From here on, this builder and every later dialog it makes list all releases.
 		full = true;
 
@@ -116,6 +125,25 @@
 	}
 
 	/**
+	 * How many releases, counted from the newest, the first dialog lists; always at least one. On
+	 * a fresh install (nothing seen yet) only the newest release is listed, so the whole history
+	 * is not shown at once; otherwise every unseen release is listed, up to MAX_UNSEEN_RELEASES.
+	 */
+	int countReleasesToShow(int seen) {
+		if (seen <= 0) {
+			return 1;
+		}
+		int count = 0;
+		for (RankedItem release : releases) {
+			if (release.priority <= seen || count == MAX_UNSEEN_RELEASES) {
+				break;
+			}
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
 	 * Remembers the newest release as seen, so shouldShow() is false until a newer one is added.
 	 */
 	public void onDialogClick() {
